The cumulative heart-rate chart class exposes average() and maxDecrease(), but nothing ever fills the values behind them, so both always return 0.0 whatever readings are loaded. Screens that want to show a weekly summary next to the chart get nothing useful. After readings are loaded, average() should return the mean heart rate of the readings that the chart actually uses. maxDecrease() should return the largest drop in heart rate from one of those readings to the next. Both should read 0 when there is nothing to measure. The plotted points, week_num and axis limits must not change.

Today loadDatas has two branches, picked by average_by_day. Without averaging, it takes the newest reading's timestamp as end and sets start to end minus week_duration. It then puts every reading with timestamp >= start and hr > hr_treshold into points, and counts the same readings in week_num. With averaging, start is end minus week_duration plus 1. The qualifying readings go into seven daily buckets, and one averaged point goes out per non-empty bucket. Both paths set xstart and xend. Neither path touches avg or maxDec. Those two private doubles keep their default 0.0, so average() and maxDecrease() are accessors for values that are never computed.

That is a real gap, not a deliberate stub. The fields and the public getters already exist, so a caller can reasonably expect them to describe the loaded week. What is missing is the code that fills them, and documentation of what they mean.

I want the numbers to describe exactly the readings the chart is built from. So the filter has to be the one loadDatas already uses: timestamp >= start and hr > hr_treshold, with the start of whichever branch is running. In the plain branch that window includes a reading exactly one week older than the newest. In the averaging branch it does not, because start is one millisecond later. If I reuse each branch's own start, the summary and the plot can never disagree about which readings belong to the week.

In the averaging branch, should average() be the mean of the daily means or the mean of the raw readings? I choose the raw readings. A day with one reading and a day with twenty should not weigh the same in a weekly figure. The raw mean also gives both modes the same answer for the same input, which is what a caller reading average() would expect. The daily buckets stay purely a display choice. For the same reason, maxDecrease() works on the raw readings in both modes.

For maxDecrease() I take the largest fall in hr from one qualifying reading to the next qualifying reading, in list order. The existing comment already says the list is expected in ascending time order, so list order is time order. Readings that fail the filter are skipped, not treated as breaks. A reading at or below hr_treshold is effectively a missing value, so the readings on either side of it are still compared. If hr never falls, or fewer than two readings qualify, maxDec stays 0. I considered a peak-to-trough drawdown across the whole week. But "decrease" between successive sessions is the plainer reading of the name, and it is simpler to explain and to test.

I put the loop in one private helper that takes the list and the start. The alternative is to weave accumulators into both existing loops. The averaging loop already indexes buckets, and the plain loop already counts week_num, so doubling the accumulation there would make both loops harder to follow. The helper also avoids writing the filter and the drop logic twice. I call it once in each branch, after that branch has computed its start. Its loop checks c1 and c2 with the same expressions the existing loops use. I read hr into a local double, so the arithmetic works whatever numeric type hr has.

Unlike points, the stats must not carry over between calls. points is never cleared and keeps appending, but week_num is reset to 0 at the top of loadDatas. avg and maxDec are per-call summaries like week_num, so I reset both to 0 next to that line. That also settles the null and empty-list cases. Both branches are skipped, the helper never runs, and both values read 0 instead of whatever a previous call left behind. The helper relies on maxDec being 0 when it starts, because it only ever raises it. It sets avg only when at least one reading qualified, so a window with no valid readings also leaves avg at 0.

Take four readings inside the window, in ascending time, with hr 70, 65, 72 and 60. Both average() and maxDecrease() return 0.0 today. Under the new lines, average() returns (70+65+72+60)/4 = 66.75. The consecutive falls are 70 to 65, a drop of 5, and 72 to 60, a drop of 12; 65 to 72 is a rise and is ignored. So maxDecrease() returns 12.0. This holds in both modes, as long as all four readings fall inside that branch's window.

Now take readings with hr 80, 0 and 75, again all in the window. The middle one fails hr > hr_treshold, so the mean is (80+75)/2 = 77.5. The only comparison is 80 to 75, so maxDecrease() returns 5.0. The 80-to-0 step is never treated as a fall of 80, which would badly distort the figure.

None of this changes what the chart receives. points, xstart, xend and week_num are computed by exactly the lines that compute them today. loadCumulGraph is untouched, so the JavaScript call carries the same data and limits. The existing test expects week_num of 2 after loadDatas and then calls loadCumulGraph. Both still behave as before, because the helper only writes avg and maxDec.

The comments need to follow. The header comment above the class describes loadDatas as filling points, xstart and xend, and that becomes incomplete once loadDatas also fills the summary. I extend it to mention average() and maxDecrease(), and to say that unlike points they are recomputed on every call. I also document the two fields and the two getters, including the rule that both read 0 when nothing qualifies. That is a caller-visible contract.

Tests should pin down several cases. The 70/65/72/60 example should give 66.75 and 12.0. Readings with hr at or below hr_treshold should be skipped both in the mean and in the drop comparison. Both values should be 0 for a null list, an empty list, and a list with only one qualifying reading. A reading older than the window should not count, and that should be checked in each mode. In the averaging mode, a reading exactly week_duration older than the newest should be excluded. A second loadDatas call should replace the figures rather than accumulate them. Finally, week_num should still come out as it does now for the same inputs.

The change also stays out of a few things on purpose. It does not fix the ever-growing points array, and it does not give getGraphTitle a real title; both are separate concerns. It adds no imports, because the helper uses only ArrayList, MedResult and fields that the class already has.

@@ -3,6 +3,8 @@
  * before the newest reading. It then hands them, with padded x-axis limits, to a JavaScript
  * GotGraph function in the given WebView. loadDatas must run before loadCumulGraph because it
  * fills points, xstart and xend. points is never cleared, so each call appends.
+ * loadDatas also fills the weekly summary read through average() and maxDecrease(). Unlike points,
+ * these are recomputed from scratch on every call, from the same readings the chart is built from.
  */
 package com.misania.tachl.tensiontamer;
 
@@ -20,7 +22,9 @@
 	public  long xend;
 	public  long xstart;
 	public int week_num;
+	/** Mean hr of the readings used by the last loadDatas call, 0 when none qualified. */
 	private double avg;
+	/** Largest fall in hr between consecutive readings used by the last loadDatas call, or 0. */
 	private double maxDec;
 	/**
 	 * 7*24*3600*1000 = 604,800,000 ms, which still fits the int arithmetic done before widening to
@@ -43,6 +47,8 @@
 	
 	public void loadDatas(ArrayList<MedResult> mr){
 		week_num = 0;
+		avg      = 0;
+		maxDec   = 0;
 		if (( mr != null ) & !average_by_day)
 		if ( mr.size() > 0) {
 			// The last element is taken as the newest, so the list is expected in ascending time
@@ -51,6 +57,7 @@
 			long start = end- week_duration;
 			 
 			long week_cutoff = end- week_duration;
+			computeStats(mr, start);
 			// Pads each side by 1,000,000 ms, about 16.7 minutes, so edge points sit inside the
 			// axis.
 			xend   = end   + 1000*1000;
@@ -80,6 +87,8 @@
 			long start = end- week_duration + 1;
 			xend   = end   + 1000*1000;
 			xstart = start - 1000*1000 +  CumulGraphDatas.chart_step;
+			// The summary uses the raw readings of the window, not the per-day averages below.
+			computeStats(mr, start);
 			
 			if (mr!=null){
 				
@@ -117,12 +126,46 @@
 	}
 	
 
+	/**
+	 * Mean hr of the readings the last loadDatas call charted: those inside the window with an hr
+	 * above hr_treshold, taken one by one even when average_by_day is set. 0 when there are none.
+	 */
 	public double average(){
 		return avg;
 	}
 	
+	/**
+	 * Largest fall in hr from one charted reading to the next, in list order. Readings skipped by
+	 * the chart are skipped here too. 0 when hr never falls or fewer than two readings qualify.
+	 */
 	public double maxDecrease(){
 		return maxDec;
+	}
+	
+	/**
+	 * Fills avg and maxDec from the readings at or after start whose hr is above hr_treshold.
+	 * Expects avg and maxDec to have been reset to 0 by the caller.
+	 */
+	private void computeStats(ArrayList<MedResult> mr, long start){
+		double  sum     = 0;
+		int     count   = 0;
+		double  prev    = 0;
+		boolean hasPrev = false;
+		for(int i=0; i < mr.size(); i++){
+			boolean c1 = mr.get(i).timestamp >=start;
+			boolean c2 = mr.get(i).hr > hr_treshold;
+			if ( c1 & c2 ) {
+				double hr = mr.get(i).hr;
+				sum += hr;
+				count++;
+				if ( hasPrev && (prev - hr) > maxDec )
+					maxDec = prev - hr;
+				prev    = hr;
+				hasPrev = true;
+			}
+		}
+		if ( count > 0 )
+			avg = sum / count;
 	}
 	
 	public void loadCumulGraph(){
